The test rule always launches the stand-in API server with a hard-coded python3 command. That breaks on machines where the interpreter is called python, or where the server's dependencies live in a virtualenv. Let the interpreter be chosen with the apiServer.python system property, keeping python3 as the default.

Before each test, before() builds a ProcessBuilder whose first argument is the literal "python3", followed by the script path and the port. Nothing can change that argument. On a machine that only has a python executable on the PATH, start() throws an IOException and every test that uses the rule fails. Every test also fails when the server must run under a project virtualenv's interpreter, though there start() succeeds and before() throws an IllegalStateException when the port does not come up. The only workaround today is to edit the test source.

The url is already settled once, in a field initializer at construction. I follow the same pattern for the interpreter: a final field filled from a small static helper. The helper reads the apiServer.python system property, trims it, and falls back to "python3" when the property is unset or blank. The blank case matters because a bare -DapiServer.python= yields an empty string, and ProcessBuilder cannot start an empty command.

I prefer a system property to a constructor argument. Every test class creates the rule with new ApiServer() in a field, so a constructor option would mean touching all of them for what is really a per-machine setting. A property is set once, on the command line or in the build's test configuration. It probably reaches the forked test JVM through the usual user-property propagation, but that is worth checking. The no-argument constructor and url() stay as they are.

Examples, with api_url "http://127.0.0.1:8765/". With no property set, the command is "python3 stubs/server/api_server.py --port 8765", the same as today. With -DapiServer.python=python it becomes "python stubs/server/api_server.py --port 8765". With the property set to spaces only, it falls back to python3. If the named interpreter does not exist, start() still throws the same IOException as a missing python3 does today.

The class Javadoc names python3 as the command, so it needs a mention of the override to stay true. A test could check both cases: with the property unset the rule still starts the server, and with it set to an interpreter present on the machine the port still comes up.

@@ -28,7 +28,8 @@
  * &#64;Rule public final ApiServer server = new ApiServer();
  * </pre>
  *
- * Before each test it starts {@code python3 stubs/server/api_server.py --port P} as a child process,
+ * Before each test it starts {@code python3 stubs/server/api_server.py --port P} as a child process
+ * (or runs the script under the interpreter named by the {@code apiServer.python} system property),
  * P being the port of the app's {@code api_url} string (src/main/res/values), and waits until that
  * port accepts connections; after the test it stops the process. Every test so begins from the
  * seed state (stubs/server/seed.json). Used as a {@code @ClassRule}, one server serves all the tests
@@ -42,6 +43,17 @@
      * any process is started.
      */
     private final URI url = URI.create(apiUrl());
+    /**
+     * The interpreter that runs the server script, also read once at construction: the
+     * apiServer.python system property, e.g. "python" or a virtualenv's interpreter, or python3
+     * when the property is unset or blank.
+     */
+    private final String python = python();
+
+    private static String python() {
+        String value = System.getProperty("apiServer.python", "").trim();
+        return value.isEmpty() ? "python3" : value;
+    }
     /**
      * Null while no server runs; after() checks it, so the server can be stopped early by a test
      * and again by the rule without error.
@@ -60,7 +72,7 @@
         }
         // stderr is merged into stdout and appended rather than overwritten, so one log file keeps
         // every run's output in order.
-        process = new ProcessBuilder("python3", "stubs/server/api_server.py", "--port", String.valueOf(url.getPort()))
+        process = new ProcessBuilder(python, "stubs/server/api_server.py", "--port", String.valueOf(url.getPort()))
                 .redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/api-server.log")))
                 .start();
